The own products tests only ever have a single product in the list. A tap that always used the first product, whatever row was touched, would pass them, and so could an empty list right up to the moment a missing row is tapped. Cover a list with more than one own product: each row must open its own product, adding one to the open account must put only that one there, and editing it must leave the other alone. The test must not depend on sort order, and a list with the wrong number of rows should fail plainly.

Both places in these tests that tap a product go through `getChildAt(0)`. In the edit scenario the row comes from `rv`, and in the account scenario it comes from the list opened for choosing. Each scenario saves one product called Palete before it taps. With one row, "the tapped product" and "the first product" are the same thing, so a list that ignored the position of the tap would satisfy every check around those taps.

Mixing up rows is the ordinary way for a list screen to go wrong, and it only becomes possible from the second product on. That is the edge I want to cover. The consequence in the program would be unpleasant: the wrong article on a customer's account, or the description of an unrelated product overwritten. So the new case needs two products, and it has to tap the second row, because tapping the first would again prove nothing.

The obvious trap is the order of the list. I save PP1 Palete and then PP2 Caixa, but nothing in these lines says whether the screen sorts by insertion, by description or by something else. Hardcoding "row 1 is Caixa" would make the test fail for a reason that has nothing to do with its purpose. Instead I let the edit screen tell me what is behind each row. I tap row 0 and read `txt_descri`, tap row 1 and read it again, and require the two to differ. If the list sorts by description, row 1 gives Palete; if it keeps insertion order, row 1 gives Caixa. Either is acceptable, and the expected values follow from that answer.

The inequality check matters more than it looks. If I only read the description behind row 1 and trusted it, a list that always opened its first product would give a self-consistent but wrong answer, and the later checks would agree with it. Reading both rows closes that gap. With Palete first and a broken tap, both reads give Palete and the test stops there.

For the account, the tap on row 1 of the choosing list must produce a pending line for the same product. I expect `PP1|Palete|1.0|1|1` when row 1 is Palete and `PP2|Caixa|1.0|1|1` otherwise, where the last figure is `count(*)`. Comparing code and description as literals also catches a line that mixes the code of one product with the description of the other. The count catches a tap that adds both. This relies on the choosing list having the same order as the editing list. Both are `ProdutosPropriosActivity`, so that is probably so, but it is the one assumption I would check first if this assertion ever failed.

For the edit, I append " EUR" to the description on the screen opened from row 1 and save. Then I look at the smallest description, the largest one and the number of rows in `produtos_proprios`. If row 1 is Palete the result must be `Caixa|Palete EUR|2`; if it is Caixa, `Caixa EUR|Palete|2`. Because Caixa sorts before Palete with or without the suffix, one short query shows the changed row, the untouched row and the absence of a third. Renaming the other row, or both, would break one half of that string. I do this after the account step so that the pending line is compared with the original descriptions.

The other edge is a list that has not the rows a test believes it has. Today the edit scenario pauses, resumes and idles, then passes `rv.getChildAt(0)` straight to `TesteApp.clica`. With zero rows, `getChildAt(0)` is null, and the failure would probably surface inside the click helper, saying nothing about the list. I put the refresh and the lookup in one small private method that also compares `getChildCount()` with the expected number. An empty list then reports expected 1 but was 0, and a duplicated row is caught too. The edit scenario asks for 1 and the new one for 2.

Creating a product with a code and a description is now needed three times, so that sequence also goes into a private method, and the account scenario uses it with the same PP1 and Palete values as before. I leave the creation in the edit scenario alone: the comment there is about a product saved with only a description, and even setting an empty code would blur that case.

No existing check is weakened. The pending line in the single-product scenario is still `PP1|Palete|1.0|1`, and the order of pausing, resuming and idling before the lookup stays as it is. The comment at the top describes the tests by number, so it has to mention the third one. The only new import is `assertNotEquals` from JUnit, next to the `assertEquals` the tests already use.

@@ -2,12 +2,14 @@
  * Robolectric tests for own products reached from the Vendas menu. The first test creates an own
  * product through the list and CriaProdutosPropriosActivity, then edits it through a tap on the
  * list. The second test creates one and adds it to the open account, checking the pending line.
+ * The third keeps two products in the list and checks that a tap uses only the tapped one.
  * TesteProdutos.abre builds the list as an ActivityController, so it can be paused and resumed to
  * show rows saved by the screens it opens.
  */
 package pt.bridalin.pos.Main.Vendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -45,11 +47,7 @@
         // A product saved with only a description gets unit 0 and active 1.
         assertEquals("Palete|0|1", TesteVendas.valor(db, "select descricao||'|'||unidade||'|'||ativo from produtos_proprios"));
 
-        // Pausing, resuming and idling the looper come before the tap, so that the list holds the
-        // saved row.
-        lista.pause().resume();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = lista.get().findViewById(R.id.rv_produtos_proprios);
+        RecyclerView rv = linhas(lista, 1);
         // Tapping the row opens the same edit screen, filled with the stored values.
         TesteApp.clica(rv.getChildAt(0));
         CriaProdutosPropriosActivity edita = TesteApp.segue(lista.get(), CriaProdutosPropriosActivity.class);
@@ -68,11 +66,7 @@
         SQLiteDatabase db = TesteProdutos.db(vendas);
         shadowOf(vendas).clickMenuItem(R.id.btn_criar_produto_proprio);
         ActivityController<ProdutosPropriosActivity> lista = TesteProdutos.abre(vendas, ProdutosPropriosActivity.class);
-        shadowOf(lista.get()).clickMenuItem(R.id.btn_adicionar);
-        CriaProdutosPropriosActivity cria = TesteApp.segue(lista.get(), CriaProdutosPropriosActivity.class);
-        ((EditText) cria.findViewById(R.id.txt_codigo)).setText("PP1");
-        ((EditText) cria.findViewById(R.id.txt_descri)).setText("Palete");
-        shadowOf(cria).clickMenuItem(R.id.action_save);
+        criaProduto(lista, "PP1", "Palete");
 
         // Another menu item opens the same list for choosing an own product instead of creating
         // one.
@@ -82,4 +76,54 @@
         // The pending line holds code PP1, quantity 1.0 and produto_proprio = 1.
         assertEquals("PP1|Palete|1.0|1", TesteVendas.valor(db, "select cod_produto||'|'||descricao||'|'||qt||'|'||produto_proprio from pro_faturar"));
     }
+
+    /** With two own products in the list, a tap adds or edits the product of that row only. */
+    @Test
+    public void toqueUsaOProdutoDaLinha() {
+        Vendas vendas = TesteProdutos.vendas();
+        SQLiteDatabase db = TesteProdutos.db(vendas);
+        shadowOf(vendas).clickMenuItem(R.id.btn_criar_produto_proprio);
+        ActivityController<ProdutosPropriosActivity> lista = TesteProdutos.abre(vendas, ProdutosPropriosActivity.class);
+        criaProduto(lista, "PP1", "Palete");
+        criaProduto(lista, "PP2", "Caixa");
+        RecyclerView rv = linhas(lista, 2);
+
+        // No order is assumed: the edit screen of each row tells which product is behind it.
+        TesteApp.clica(rv.getChildAt(0));
+        CriaProdutosPropriosActivity primeira = TesteApp.segue(lista.get(), CriaProdutosPropriosActivity.class);
+        String outro = ((EditText) primeira.findViewById(R.id.txt_descri)).getText().toString();
+        TesteApp.clica(rv.getChildAt(1));
+        CriaProdutosPropriosActivity edita = TesteApp.segue(lista.get(), CriaProdutosPropriosActivity.class);
+        EditText descri = edita.findViewById(R.id.txt_descri);
+        String tocado = descri.getText().toString();
+        assertNotEquals(outro, tocado);
+        boolean palete = tocado.equals("Palete");
+
+        shadowOf(vendas).clickMenuItem(R.id.btn_adiciona_produto_proprio);
+        ProdutosPropriosActivity seleciona = TesteApp.segue(vendas, ProdutosPropriosActivity.class);
+        TesteApp.clica(((RecyclerView) seleciona.findViewById(R.id.rv_produtos_proprios)).getChildAt(1));
+        assertEquals(palete ? "PP1|Palete|1.0|1|1" : "PP2|Caixa|1.0|1|1", TesteVendas.valor(db, "select cod_produto||'|'||descricao||'|'||qt||'|'||produto_proprio||'|'||count(*) from pro_faturar"));
+
+        descri.setText(tocado + " EUR");
+        shadowOf(edita).clickMenuItem(R.id.action_save);
+        assertEquals(palete ? "Caixa|Palete EUR|2" : "Caixa EUR|Palete|2", TesteVendas.valor(db, "select min(descricao)||'|'||max(descricao)||'|'||count(*) from produtos_proprios"));
+    }
+
+    /** Creates and saves one own product through the add button of the list. */
+    private static void criaProduto(ActivityController<ProdutosPropriosActivity> lista, String codigo, String descri) {
+        shadowOf(lista.get()).clickMenuItem(R.id.btn_adicionar);
+        CriaProdutosPropriosActivity cria = TesteApp.segue(lista.get(), CriaProdutosPropriosActivity.class);
+        ((EditText) cria.findViewById(R.id.txt_codigo)).setText(codigo);
+        ((EditText) cria.findViewById(R.id.txt_descri)).setText(descri);
+        shadowOf(cria).clickMenuItem(R.id.action_save);
+    }
+
+    /** Pauses, resumes and idles the looper, so that the list holds the saved rows, and counts them. */
+    private static RecyclerView linhas(ActivityController<ProdutosPropriosActivity> lista, int quantas) {
+        lista.pause().resume();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = lista.get().findViewById(R.id.rv_produtos_proprios);
+        assertEquals(quantas, rv.getChildCount());
+        return rv;
+    }
 }
